An issue history entry (発行履歴) currently shares its 発行日, 収納期限日 and 処理日 with whoever supplied or read them. If a caller later adjusts a date object it passed in, or one it got back, the history entry silently changes too, and two entries filled from the same date object move together. A history entry must keep the dates it was given until a setter is called again. Unset dates must still come back as null, and the kind and value of the date callers receive must not change. Altering a returned date will no longer alter the entry.

The class describes itself as the response for the issue history of the 就学照会 screen, so one instance is a record of something already issued. Three of its items are dates: hakkoudy, syukgndy and updatedy. Their setters assign the argument straight to the field, and their getters return the field itself. For a value that cannot change that would be fine, but java.util.Date is mutable: setTime, and the older setters beside it, rewrite the object in place.

The consequence is that the entry does not really own its dates. Whoever called the setter still holds a reference to the same object, and so does everyone who ever called the getter. Any of them can change what the history says without going through this class, and nothing at the point of change suggests that a history row is affected. The cause lies entirely in those six method bodies, so that is where I want to deal with it.

The setter side is easiest to see with a value. Suppose a caller creates new Date(0L), passes it to setHakkoudy, and then calls setTime(86400000L) on its own variable to work out the following day. Under the present lines getHakkoudy returns a date whose getTime is 86400000, because there is only one object. With the setter storing a copy, getHakkoudy still gives 0, which is the value handed over at the time of the call.

The getter side is the mirror image. If syukgndy holds 0 and some code reads it through getSyukgndy, then calls setTime(86400000L) on the result, perhaps to compare against the day after the deadline, the next getSyukgndy today returns 86400000. The payment deadline in the history has moved by a day merely because somebody did arithmetic on it. With a copy returned, the second read still gives 0 and the caller's calculation stays its own business.

There is a variant that involves no careless reader at all. Code that fills several entries in a loop may reuse one Date object, setting its time for each row before handing it over. At present every entry filled that way ends up showing the last value written. I know that GknoSyjrResponse carries these entries as a List and that the history panel has a table typed on this class, so a fault of this sort would show up as several rows quietly agreeing on the wrong date.

Both directions need the copy. Copying only in the setters would protect against the supplier but leave every reader able to rewrite the entry. Copying only in the getters would protect against readers but leave the supplier's reference live. For the promise that an entry keeps its dates until a setter is called again, neither half is enough alone, which is why all three getters and all three setters change together.

For the copy itself I prefer clone over building a new Date from getTime. The declared type is java.util.Date, but the object behind it may well be a java.sql.Date or java.sql.Timestamp if the value probably comes from a database row. Constructing a plain Date would turn those into a different class: a java.sql.Date prints differently from a java.util.Date, and a Timestamp would lose the part of its nanoseconds that does not fit in milliseconds. It would also break comparison, since Timestamp.equals returns false when handed a plain Date. Clone keeps the runtime class and the full value, so what a caller reads still equals what was set and formats the same way.

The other obvious route is to move these items to java.time.LocalDate, which is immutable and would make copying unnecessary. That changes the signatures of six public methods, though, and every caller that passes or receives a Date would have to follow. It would also alter the serialized form of a class that implements Serializable. For a fault that can be cured inside the accessors, that is far too wide.

Null needs care. Today passing null to any of the three setters works, and the getter then returns null, so an entry without, say, a 収納期限日 is a legal state. Calling clone on null would throw a NullPointerException and turn a harmless blank into a failure. Each body therefore tests for null first: the setters store null and the getters return null, exactly as now. The comments for the parameters and return values can say so, since it is part of the contract that a reader of the class would want to know.

I considered pulling the null test and clone into one private helper. It would shorten the bodies, but each branch is only a few lines and these methods are otherwise plain accessors that can be read on their own. Keeping the copy inline means someone looking at setUpdatedy sees the whole behaviour there, without having to find out what a helper does with null or with a subclass of Date. Should more date items arrive later, a helper would become worthwhile.

There is one difference that a caller could notice. Code that reads a date and mutates it with the intention of updating the entry will stop having that effect and must call the setter instead. Likewise, two calls to the same getter return equal but distinct objects, so a comparison with == would no longer hold. I think neither is likely for a history response, but a quick search for calls to setTime on these getters' results is still worth doing.

Nothing else has to move. Method names, parameter types and return types stay as they are, so existing calls compile unchanged, and I leave the fields themselves alone, which keeps the serialized shape where it is. The extra cost is one small object per call to a date accessor, which is negligible even when a table reads the dates repeatedly while painting.

The Javadoc deserves to carry the rule as well. As it stands, each accessor is documented by the name of its item and nothing more, so a later maintainer could easily take the clone for needless ceremony and simplify it away. A short statement on the class, plus a line on each accessor about which side may change its date without effect, makes the intention explicit.

A test should pin down, for each of the three dates, that changing the argument after the setter leaves the getter's value alone, and that changing a returned date leaves the next read alone. It should also check that null goes in and comes back as null, and that a Timestamp with nanoseconds set comes back as an equal Timestamp. A last case worth having is one Date object passed to two entries and then altered, with both entries still giving the value from the time of the call.

@@ -5,6 +5,10 @@
 
 /**
  * 就学照会／発行履歴Response
+ * <p>
+ * 日付項目（発行日、収納期限日、処理日）は複製で受け渡しする。
+ * 設定元や取得先で日付を変更しても、履歴の内容は変わらない。
+ * </p>
  */
 public class GknoSyjrHkrrkResponse implements Serializable {
 
@@ -49,20 +53,37 @@
 
     /**
      * 発行日
-     * 
-     * @return hakkoudy 発行日
+     * <p>
+     * 保持している日付の複製を返す。
+     * 取得した日付を変更しても、この履歴の発行日は変わらない。
+     * </p>
+     * 
+     * @return hakkoudy 発行日（未設定の場合はnull）
      */
     public Date getHakkoudy() {
-        return hakkoudy;
+        // Dateは可変のため、保持している日付そのものは渡さない
+        if (hakkoudy == null) {
+            return null;
+        }
+        return (Date) hakkoudy.clone();
     }
 
     /**
      * 発行日
-     * 
-     * @param hakkoudy 発行日
+     * <p>
+     * 引数の日付を複製して保持する。
+     * 設定後に引数の日付を変更しても、この履歴の発行日は変わらない。
+     * </p>
+     * 
+     * @param hakkoudy 発行日（nullの場合は未設定）
      */
     public void setHakkoudy(Date hakkoudy) {
-        this.hakkoudy = hakkoudy;
+        // Dateは可変のため、引数の日付そのものは保持しない
+        if (hakkoudy == null) {
+            this.hakkoudy = null;
+        } else {
+            this.hakkoudy = (Date) hakkoudy.clone();
+        }
     }
 
     /**
@@ -139,20 +160,37 @@
 
     /**
      * 収納期限日
-     * 
-     * @return syukgndy 収納期限日
+     * <p>
+     * 保持している日付の複製を返す。
+     * 取得した日付を変更しても、この履歴の収納期限日は変わらない。
+     * </p>
+     * 
+     * @return syukgndy 収納期限日（未設定の場合はnull）
      */
     public Date getSyukgndy() {
-        return syukgndy;
+        // Dateは可変のため、保持している日付そのものは渡さない
+        if (syukgndy == null) {
+            return null;
+        }
+        return (Date) syukgndy.clone();
     }
 
     /**
      * 収納期限日
-     * 
-     * @param syukgndy 収納期限日
+     * <p>
+     * 引数の日付を複製して保持する。
+     * 設定後に引数の日付を変更しても、この履歴の収納期限日は変わらない。
+     * </p>
+     * 
+     * @param syukgndy 収納期限日（nullの場合は未設定）
      */
     public void setSyukgndy(Date syukgndy) {
-        this.syukgndy = syukgndy;
+        // Dateは可変のため、引数の日付そのものは保持しない
+        if (syukgndy == null) {
+            this.syukgndy = null;
+        } else {
+            this.syukgndy = (Date) syukgndy.clone();
+        }
     }
 
     /**
@@ -211,20 +249,37 @@
 
     /**
      * 処理日
-     * 
-     * @return updatedy 処理日
+     * <p>
+     * 保持している日付の複製を返す。
+     * 取得した日付を変更しても、この履歴の処理日は変わらない。
+     * </p>
+     * 
+     * @return updatedy 処理日（未設定の場合はnull）
      */
     public Date getUpdatedy() {
-        return updatedy;
+        // Dateは可変のため、保持している日付そのものは渡さない
+        if (updatedy == null) {
+            return null;
+        }
+        return (Date) updatedy.clone();
     }
 
     /**
      * 処理日
-     * 
-     * @param updatedy 処理日
+     * <p>
+     * 引数の日付を複製して保持する。
+     * 設定後に引数の日付を変更しても、この履歴の処理日は変わらない。
+     * </p>
+     * 
+     * @param updatedy 処理日（nullの場合は未設定）
      */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        // Dateは可変のため、引数の日付そのものは保持しない
+        if (updatedy == null) {
+            this.updatedy = null;
+        } else {
+            this.updatedy = (Date) updatedy.clone();
+        }
     }
 
     /**
